An element that is given a style twice keeps only the second one, so code that wants to add a width to something already coloured must rebuild the whole style. Let callers add further declarations to an element's existing style. Plain addStyle must go on replacing.

addStyle turns the Style into text and passes it to addAttribute under the name "style". addAttribute does a plain put, so a second value for a name replaces the first, and the comment there says outright that only the last addStyle call survives. That suits a caller who owns the whole style, but a later step that only wants to contribute one more declaration wipes out what an earlier step set.

I could make addStyle itself accumulate, but that would alter the markup for anyone who sets a style twice and relies on the last one winning. PlainHTMLGenerator and HTMLImage both call addStyle today, so I leave it alone and add a separate method, appendStyle. Joining inside addAttribute would be worse, because an href or a type must not be concatenated. Working on the stored attribute text also means that a style set directly through addAttribute is extended in the same way.

Suppose one Style has the text color:red and a second has width:10px. Two addStyle calls leave width:10px. With addStyle followed by appendStyle the attribute becomes color:red; width:10px. If the present text is color:red; with its own semicolon, only a space goes between the two, so no doubled semicolon appears. When there is no style yet, or only blank text, appendStyle simply does what addStyle does. The new text goes last, so for a property given in both at equal importance, the browser takes the appended value.

The comment in addAttribute stays true of addStyle, but it should point to the new way of keeping earlier declarations. Tests should pin down the joined text with and without a trailing semicolon, the first append on an element with no style, and that addStyle after an append still replaces everything. HTMLImage also calls addStyle itself, so it still has to be checked whether that call can come after an append and discard it.

@@ -46,7 +46,7 @@
 	public void addAttribute(String name, String value) {
 		if (m_Attributes==null) { m_Attributes=new HashMap<String,String>(); }
 		// A second value for the same name replaces the first, so only the last addStyle call
-		// survives.
+		// survives. Use appendStyle to keep the earlier declarations.
 		m_Attributes.put(name,value);
 	}
 	
@@ -70,6 +70,21 @@
 	
 	public void addStyle(Style style) {
 		addAttribute("style",style.toString());
+	}
+	
+	/**
+	 * Puts the style after whatever the "style" attribute already holds, instead of replacing it
+	 * as addStyle does. With no style present, or only a blank one, it is the same as addStyle.
+	 */
+	public void appendStyle(Style style) {
+		String present = getAttribute("style");
+		if (present==null || present.trim().isEmpty()) {
+			addStyle(style);
+			return;
+		}
+		// The present text may or may not end its last declaration with a semicolon.
+		String separator = present.trim().endsWith(";") ? " " : "; ";
+		addAttribute("style",present+separator+style.toString());
 	}
 	
 	public void addText(String text) {
